toJSSupportedWebView accepts a requestCode, but the code has no effect unless the caller also passes needResult = true. A caller that gives only a request code opens the page normally and never gets a result, with no error to explain why.

Passing a positive request code should be enough to open the page for a result. An explicit needResult must still win in both directions. Calls that pass no request code, zero or a negative one must behave as they do today. The documentation of the function should state how the two parameters work together.

The KDoc of toJSSupportedWebView says that needResult starts the page for requestCode, so the two parameters describe one request. Their defaults do not reflect that: requestCode defaults to 0 and needResult defaults to a plain false, whatever the request code is. A caller that writes requestCode = 1001 and nothing more has clearly asked for a result, yet the call arrives with needResult = false. By the KDoc, the page is then not started for that code, and nothing tells the caller that the code was dropped.

The cause lies in this declaration and not in the code that opens the activity. WebViewService overrides the function, and Kotlin does not let an override declare default values again, so the defaults written here are the ones that apply. The implementation receives an ordinary false and cannot tell an omitted argument from a deliberate one. Only the default expression knows that the caller left needResult out, so that is the right place to decide.

A Kotlin default value may refer to parameters declared before it, and requestCode already stands before needResult. I can therefore let needResult default to whether requestCode is greater than the default code. The parameter order, names and types stay as they are, so positional and named calls still compile, and the override needs no change. The alternative of ignoring needResult and deciding by the code alone would break a caller that passes needResult = true and relies on code 0. A separate function for opening with a result would leave the trap in the existing one.

With requestCode = 1001 and needResult omitted, the present default gives needResult = false, while the new one gives true because 1001 is greater than 0. With neither argument, requestCode is 0 and needResult is false under both versions. With needResult = true and no code, the implementation gets 0 and true under both. With requestCode = 1001 and needResult = false, it gets exactly those values under both, because an explicit argument never reaches the default expression.

The comparison has to be "greater than" and not "different from". Android treats a negative request code as a start without a result, so requestCode = -1 should not switch needResult on. Zero is the awkward case, since it is a legal request code but also the default here. An explicit requestCode = 0 cannot be told apart from an omitted one, so it keeps giving false, and a caller that really wants code 0 still has to pass needResult = true. I want the KDoc to say this plainly.

The value 0 now does two jobs: it is the default of requestCode and the bound that the needResult default compares against. I give it a name, DEFAULT_REQUEST_CODE, in a companion object, so that the two cannot drift apart and the KDoc can refer to it. The name avoids suggesting that the value means "no result", because needResult = true without a code still uses it. The KDoc sentence that pairs needResult with requestCode also grows into a fuller description, since its short form does not cover the derived default.

The visible difference is limited to calls that pass a positive requestCode and leave needResult out. Those now open the page for a result, so the calling activity probably starts to receive onActivityResult for that code. That is the purpose of the change, but it is worth checking such call sites for a code that was passed without any handling. Java callers always pass every argument and therefore see no difference.

A test should pin down the defaults through the interface, with a recording implementation that stores the received requestCode and needResult. It should cover an omitted code, a positive code alone, an explicit 0, a negative code, needResult = true alone, and a positive code with needResult = false. The last two matter most, because they show that an explicit needResult is never overridden by the code.

@@ -12,6 +12,14 @@
 import androidx.fragment.app.FragmentActivity
 
 interface IWebViewService{
+    companion object {
+        /**
+         * Request code of a toJSSupportedWebView call that names none. Only codes above it ask for a
+         * result by themselves.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+    }
+
     fun commonActiveWebViewDialogShown(uniqueTag: String, context: FragmentActivity): Boolean
     fun showWebViewDialog(activity: Activity, url: String)
     fun showWebViewDialog(activity: Activity, url: String, bundle: Bundle)
@@ -30,13 +38,24 @@
     /**
      * Opens [url] (or the html [data]) in JsSupportWebActivity over [activity]; nothing happens for a
      * null activity or an empty url. [canSkip] 1 shows a skip button, [canBack] false blocks leaving,
-     * [forgetTeenagerPassword] shows the feedback entry, [needResult] starts it for [requestCode].
+     * [forgetTeenagerPassword] shows the feedback entry.
+     *
+     * A positive [requestCode] is enough to start the page for a result. An explicit [needResult]
+     * always wins: false with a positive code opens the page without a result, and true without a
+     * code starts it for [DEFAULT_REQUEST_CODE].
+     *
+     * @param requestCode the code the result is delivered with. Zero cannot be told apart from an
+     * omitted code, so a caller that wants a result for it must also pass [needResult] as true; a
+     * negative code never asks for a result by itself.
+     * @param needResult whether to start the page for [requestCode]; when omitted, it is true only
+     * for a positive code.
      */
     fun toJSSupportedWebView(activity: Activity?, url: String?, data: String? = "", title: String? = "",
                              usePageTitle: Boolean = true, disableRefresh: Boolean = false, exitBackStyle: Boolean = false,
                              errorCodeOrToastId: Int = 0, canSkip: Int = -1, canBack: Boolean = true,
                              forgetTeenagerPassword: Boolean = false, isFirstActivity: Boolean = false, bundle: Bundle? = null,
-                             requestCode: Int = 0, needResult: Boolean = false)
+                             requestCode: Int = DEFAULT_REQUEST_CODE,
+                             needResult: Boolean = requestCode > DEFAULT_REQUEST_CODE)
 
     /**
      * Modules added here are found later through getJsApiModule by name, which returns null if
